The font list can end up describing fonts that do not exist. If the assets folder for a newly chosen category cannot be read, the rows of the previous category stay in place but are paired with the new category name, so both the previews and the path handed to the tap listener point at missing files. Tapping a row just after the category has changed, before the list is laid out again, can also crash. Rows and reported paths should always belong to the category they were listed from. An unreadable category should show no rows, and a tap on an outdated row should do nothing.

The adapter keeps two pieces of state that only make sense together: `category`, and `fontlist`, the bare file names found under that category. Binding and tapping both join the two again at the moment they run. That works only while the pair agrees, and the setter does not guarantee it. It assigns `field = category` first and lists the folder afterwards, inside a `try` whose `IOException` handler only prints the stack trace. When listing fails, the category has moved on, the names have not, and `notifyDataSetChanged()` is never reached.

Take an adapter on "Serif" with a.ttf and b.ttf, then set "Script" and let the listing throw. Today `fontlist` still holds the two Serif names, so `getItemCount` reports 2. The old rows stay on screen, and the first row, whenever it is bound from then on, asks for "Fonts/Script/a.ttf". A tap on the second row reports position 1 with "Script/b.ttf". Neither path comes from a real listing, and whatever the listener does with the second one probably fails far away from the cause.

The second fault sits in the same gap between changing the category and showing it. After `notifyDataSetChanged()`, the views on screen remain until the next layout pass, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click handler checks the listener and `fontlist` for null but not the position, so a tap in that window evaluates `fontlist?.get(-1)` and throws an out-of-bounds exception. The window is short, but switching category and then touching a font straight away is an ordinary thing to do. `EditActivity` holds its font adapter in a single field, so the same instance probably serves one category after another.

The smallest repair for the first fault would be to clear `fontlist` in the handler. That would do, but it leaves two places rebuilding a path from separately held parts, which is what allowed the mismatch. I prefer to join the category to each name once, while listing, and keep the finished "category/file" strings in `fontPaths`. Binding then only puts "Fonts/" in front, and the tap passes the stored string on unchanged. With a.ttf under "Serif", the preview still asks for "Fonts/Serif/a.ttf" and the listener still gets "Serif/a.ttf".

For a failed listing there are two consistent outcomes: keep the old rows with their old paths, or show nothing. Keeping them would leave Serif fonts on display while the `category` property answers "Script", which misleads the user and any code that reads the property. I go with an empty list, and I move `notifyDataSetChanged()` after the `try` so that the rows disappear in the failure case too. In the example above, the count becomes 0 and there is nothing left to bind or tap. The stack trace is still printed.

For the outdated tap I considered remembering the path on the holder and reporting that. The listener also expects a position, though, and no valid one exists at that moment; the row belongs to a category the user has just left. Dropping the tap is the honest answer. With a position of -1 the handler now returns before it touches the list, and otherwise it reports the position and path as before.

An empty list can also stand in for the null that `fontlist` starts with, so `getItemCount` becomes a plain size and still gives 0 before any category is set. A null result from `list` also maps to empty, which matches the count of 0 it gives today. The order of names is untouched, so positions keep their meaning. The comments that describe paths being rebuilt at bind time have to change along with the code.

A test should pin down three things: a successful category yields the same bind and tap paths as now; a listing that throws after a successful one leaves a count of 0 and notifies observers; and a click on a holder without a position neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the font files in one assets subfolder and previews each name in its own typeface. Setting
- * category lists "Fonts/<category>" into fontlist and rebinds; binding rebuilds each file's full
- * asset path for CustomTextView.setTypeFace. Taps report the position and a "category/file" path
- * to the OnClick listener.
+ * category lists "Fonts/<category>" into fontPaths as "category/file" paths and rebinds; a folder
+ * that cannot be read leaves the list empty. Binding adds the "Fonts/" prefix to a row's path for
+ * CustomTextView.setTypeFace. Taps report the position and that same path to the OnClick listener;
+ * a tap on a row that is still waiting to be laid out again is ignored.
  */
 package com.alnonex.myapplication.adapter
 
@@ -18,21 +19,24 @@
 
 class FontAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until category is first set; getItemCount then reports 0.
+     * "category/file" path of each row, e.g. "Serif/a.ttf". Empty until category is first set, and
+     * whenever the folder of the current category cannot be listed.
      */
-    private var fontlist: Array<String>? = null
+    private var fontPaths: List<String> = emptyList()
     var onClickListner: OnClick? = null
     var category: String? = null
         set(category) {
             field = category
-            try {
-                // AssetManager.list returns bare file names, so paths are rebuilt when binding;
-                // category "Serif" with file "a.ttf" binds "Fonts/Serif/a.ttf".
-                fontlist = activity.assets.list("Fonts/$category")
-                notifyDataSetChanged()
+            fontPaths = try {
+                // AssetManager.list returns bare file names; the category is joined on here, so a
+                // file is never paired with a category it was not listed from.
+                activity.assets.list("Fonts/$category")?.map { "$category/$it" } ?: emptyList()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Rows of the previous category must not stay on screen under the new one.
+                emptyList()
             }
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,11 +46,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemFontHolder).tvFont
-                .setTypeFace("Fonts/" + category + "/" + fontlist?.get(position))
+                .setTypeFace("Fonts/" + fontPaths[position])
     }
 
     override fun getItemCount(): Int {
-        return if (fontlist != null) fontlist!!.size else 0
+        return fontPaths.size
     }
 
     inner class ItemFontHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -57,15 +61,15 @@
         }
 
         override fun onClick(v: View) {
-            if (onClickListner != null && fontlist != null) {
-
-                val adapterPosition = adapterPosition
-                if (onClickListner != null) {
-                    // The path sent here leaves out the "Fonts/" prefix used when binding, e.g.
-                    // "Serif/a.ttf".
-                    onClickListner!!.onClick(adapterPosition, "$category/${fontlist?.get(adapterPosition)}")
-                }
+            val adapterPosition = adapterPosition
+            // After category changes, rows still on screen have no position until the next layout.
+            // What they show no longer belongs to the list, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            // The path sent here leaves out the "Fonts/" prefix used when binding, e.g.
+            // "Serif/a.ttf".
+            onClickListner?.onClick(adapterPosition, fontPaths[adapterPosition])
         }
     }
 }
